The command queue only honours its capacity when it is built with the default of 50. The overflow check always compares against 50, so a queue built with a smaller capacity throws once it fills instead of dropping its backlog. A queue built larger is still cut back at 50. The check, the drop and the insert are also separate steps, so two threads adding at once near the limit can still hit a full deque and fail. Overflow should follow whatever capacity the queue was given and be safe under concurrent adds, so that adding never throws for a full queue.

Both add paths, `addCmd` and `addCmd2Last`, decide whether to drop the backlog with `mBlockingQueue.size() >= MAX_SIZE`. `MAX_SIZE` is fixed at 50. The deque itself is a `LinkedBlockingDeque` built with `this.size`, which is whatever the constructor received. The no-argument constructor passes `MAX_SIZE`, so for that path the two numbers agree. For any other size they do not, and the queue behaves in a way nobody would choose.

Take `new DataProvider(10)` and add eleven commands. The first ten fill the deque. On the eleventh, `size()` is 10, and 10 is not `>= 50`, so nothing is cleared. The plain `add`, or `addFirst` for a connect command, then runs against a full bounded deque. Both throw `IllegalStateException` for a full deque. The comment in `addCmd` says that past the null check the method returns true. That is simply false for this instance, and the caller gets an unchecked exception that this class never mentions.

The opposite case is quieter but just as wrong. With `new DataProvider(80)`, the fifty-first add triggers the clear, `onQueueClear` fires, and the deque never holds more than 50. The extra capacity the caller asked for is never used. The comment on `MAX_SIZE` even admits the split: it is both "the count at which the add methods clear the queue" and "the default capacity". That is exactly the coupling that goes wrong when the two are meant to differ.

The second weakness is concurrency. The queue exists to be filled by whoever issues commands and drained by DataSender's polling thread, so adds can come from more than one thread. Today the size check, the optional clear and the insert are three separate calls on the deque. Say a default instance holds 49 commands and two threads call `addCmd` together. Both read 49, both skip the clear, the first insert succeeds, and the second finds the deque at capacity and throws `IllegalStateException`. A fixed bound of 50 does not protect the default case either, because the bound is only right when nothing changes between the check and the insert.

One obvious fix for the first problem is to compare against `size` instead of `MAX_SIZE`. That fixes the arithmetic but leaves the race. Another is to switch the inserts to `offerFirst`/`offerLast`, clear on a false return and offer again. That needs a retry loop, still lets a third thread slip in, and spreads the overflow rule across two branches in two methods. I would rather state the rule once and make it atomic against other adders.

So I plan a single private helper that drops the backlog when the deque has no remaining capacity. It asks the deque directly with `remainingCapacity()`, so the limit is always the real capacity and never a second copy of it. Both add methods call the helper and then insert inside one `synchronized` block on a dedicated private lock object, `mAddLock`. `clearCmd` takes the same lock, so an explicit clear cannot interleave with an add's check-and-insert. `pull` deliberately stays unlocked. Holding the lock across a timed `poll` would stall every adder for up to two seconds, and a concurrent poll can only free room, so it can never make the insert fail.

I keep the lock separate rather than synchronizing on `this`. That way outside code that happens to lock the provider cannot interfere with the add path, and the lock's purpose is obvious from its name and comment. `hasCmd`, `removeCmd` and `getSize` stay as they are. Removing only creates space, and the other two are reads whose answers are inherently a snapshot.

The two add methods differ in small ways that callers or logs might depend on, and I keep those differences. `addCmd` logs "清除Queue" before firing `onQueueClear` on overflow, while `addCmd2Last` fires the callback without that log line. The helper takes a flag for whether to log. `addCmd` still logs the hex payload after the callback, and only when the payload is shorter than 20 bytes. `addCmd2Last` still logs its own line before `onQueueAdded`. Connect commands still go to the head, and everything else still goes to the tail. In `addCmd2Last`, both branches still append at the tail, as its comment says.

The callbacks move inside the lock. This keeps the order of `onQueueAdded` and `onQueueClear` notifications the same as the order of changes to the deque, which is the main point of reporting them. `synchronized` is reentrant, so a callback that adds another command on the same thread still works. A callback that blocks while waiting for a different thread to add would now deadlock. That would be an odd thing for a queue listener to do, and I accept it in exchange for consistent ordering.

With the new lines, the eleventh add to `new DataProvider(10)` finds `remainingCapacity()` at 0. `addCmd` logs "清除Queue", fires `onQueueClear`, clears the deque, inserts the command, fires `onQueueAdded` and returns true, leaving `getSize()` at 1. For `new DataProvider(80)`, the clear now happens when the eightieth command is waiting instead of the fiftieth. That is a visible change for callers who chose a larger capacity, and it is exactly what the task asks for.

For the default instance, which is what DataSender builds with `new DataProvider()`, capacity is 50. With 50 queued, `remainingCapacity()` is 0, so the backlog is dropped and the new command goes in, leaving one. That is the same outcome as today. In the race where two threads add at 49, the first now inserts and takes the deque to 50, then releases the lock. The second then sees no room, clears and inserts, and both calls return true.

The file header and the `MAX_SIZE` comment both describe the limit as 50 commands, and that stops being true for non-default capacities, so both need new wording. The header should say that overflow follows the queue's capacity, 50 by default, and that the check, drop and insert form one step. `MAX_SIZE` becomes purely the default capacity. It stays `private static final` with the same value, so the no-argument constructor is unaffected. No public signature changes, and `logger` and the constructors remain as they are.

One edge case is a capacity of zero or less. `LinkedBlockingDeque` already rejects that in the constructor with `IllegalArgumentException`, so the helper never sees a queue with no room at all. A capacity of one works too: every add to a full queue drops the single waiting command and replaces it, with a clear notification each time. That is consistent with the rule even if it is rarely useful.

A test should build a provider with a small capacity, add one more command than it holds through both `addCmd` and `addCmd2Last`, and check three things. The call returns true, `getSize()` is 1, and a recording callback sees exactly one `onQueueClear` before the final `onQueueAdded`. A second test should build one with capacity above 50 and confirm that no clear happens at 50. A third should start several threads that each add many commands to a default instance with nobody pulling, and assert that no `IllegalStateException` escapes and the size never exceeds 50.

@@ -1,8 +1,9 @@
 /*
  * A bounded command queue with a timed blocking pull that reports each add, removal and clear to
- * an optional callback. Adds go to the tail, or to the head for connect commands. Once 50 commands
- * are waiting, the whole queue is dropped before the new one goes in. DataSender owns one instance
- * and pulls from it on its polling thread.
+ * an optional callback. Adds go to the tail, or to the head for connect commands. Once the queue
+ * holds as many commands as its capacity (50 by default), the whole queue is dropped before the new
+ * one goes in. The check, the drop and the insert happen as one step, so concurrent adds never find
+ * the deque full. DataSender owns one instance and pulls from it on its polling thread.
  */
 package com.veldetra.sdk.queue;
 
@@ -21,11 +22,16 @@
      */
     private final int DEFAULT_TIMEOUT = 2;
     /**
-     * This is the count at which the add methods clear the queue, and also the default capacity.
+     * This is the default capacity used by the no-argument constructor.
      */
     private final static int MAX_SIZE = 50;
     private BlockingDeque<BaseCmd> mBlockingQueue;
     private CallBack<BaseCmd> mCallBack;
+    /**
+     * Guards the overflow check, the clear and the insert so they act as one step against other
+     * adding threads. pull() does not take it, since taking a command only frees room.
+     */
+    private final Object mAddLock = new Object();
     private LogUtil.Logger logger = LogUtil.Logger.getLogger(DataProvider.class);
     private int size;
 
@@ -52,26 +58,21 @@
             throw new NullPointerException("指令不可为空");
         }
 
-        // The count is compared with MAX_SIZE whatever size the constructor got. At 50 queued,
-        // onQueueClear fires and every pending command is discarded.
-        if (mBlockingQueue.size() >= MAX_SIZE) {
-            logger.d("清除Queue");
-            if (mCallBack != null) {
-                mCallBack.onQueueClear();
+        synchronized (mAddLock) {
+            // Once the queue is at its capacity, onQueueClear fires and every pending command is
+            // discarded, so the insert below always has room.
+            makeRoom(true);
+
+            if (isConnectCmd) {
+                // Connect commands go ahead of everything already queued, so they are pulled next.
+                mBlockingQueue.addFirst(baseCmd);
+            } else {
+                mBlockingQueue.add(baseCmd);
             }
 
-            mBlockingQueue.clear();
-        }
-
-        if (isConnectCmd) {
-            // Connect commands go ahead of everything already queued, so they are pulled next.
-            mBlockingQueue.addFirst(baseCmd);
-        } else {
-            mBlockingQueue.add(baseCmd);
-        }
-
-        if (mCallBack != null) {
-            mCallBack.onQueueAdded(baseCmd);
+            if (mCallBack != null) {
+                mCallBack.onQueueAdded(baseCmd);
+            }
         }
 
         // Only payloads shorter than 20 bytes are logged as hex.
@@ -95,25 +96,21 @@
             throw new NullPointerException("指令不可为空");
         }
 
-        if (mBlockingQueue.size() >= MAX_SIZE) {
-            if (mCallBack != null) {
-                mCallBack.onQueueClear();
+        synchronized (mAddLock) {
+            makeRoom(false);
+
+            // On a deque, add also appends at the tail, so both branches put the command last.
+            if (isAddLast) {
+                mBlockingQueue.addLast(baseCmd);
+            } else {
+                mBlockingQueue.add(baseCmd);
             }
 
-            mBlockingQueue.clear();
-        }
+            logger.d("添加指令:" + baseCmd + " 是否插入到最后一个:" + isAddLast);
 
-        // On a deque, add also appends at the tail, so both branches put the command last.
-        if (isAddLast) {
-            mBlockingQueue.addLast(baseCmd);
-        } else {
-            mBlockingQueue.add(baseCmd);
-        }
-
-        logger.d("添加指令:" + baseCmd + " 是否插入到最后一个:" + isAddLast);
-
-        if (mCallBack != null) {
-            mCallBack.onQueueAdded(baseCmd);
+            if (mCallBack != null) {
+                mCallBack.onQueueAdded(baseCmd);
+            }
         }
 
         return true;
@@ -122,10 +119,12 @@
     @Override
     public void clearCmd() {
         logger.d("清除所有指令");
-        mBlockingQueue.clear();
-        logger.d("清除Queue");
-        if (mCallBack != null) {
-            mCallBack.onQueueClear();
+        synchronized (mAddLock) {
+            mBlockingQueue.clear();
+            logger.d("清除Queue");
+            if (mCallBack != null) {
+                mCallBack.onQueueClear();
+            }
         }
     }
 
@@ -166,4 +165,26 @@
     public void setCallBack(CallBack<BaseCmd> back) {
         this.mCallBack = back;
     }
+
+    /**
+     * Drops every pending command once the queue holds as many as its capacity, so that the
+     * following insert always has room. The limit is the capacity the deque was built with, not
+     * MAX_SIZE. Callers must hold mAddLock.
+     *
+     * @param logClear whether to log the drop before notifying the callback, as addCmd does
+     */
+    private void makeRoom(boolean logClear) {
+        if (mBlockingQueue.remainingCapacity() > 0) {
+            return;
+        }
+
+        if (logClear) {
+            logger.d("清除Queue");
+        }
+        if (mCallBack != null) {
+            mCallBack.onQueueClear();
+        }
+
+        mBlockingQueue.clear();
+    }
 }
